On the order confirmation screen, a platform coupon picked in the coupon dialog does not carry over when the order is confirmed again, for example after a quantity change. The total falls back to the discount the server suggests, so the shopper has to notice this and pick again. The choice, including "do not use a coupon", should survive a new confirmation, with total, footer label and dialog selection all matching it. If the chosen coupon is no longer offered, drop it, tell the shopper, and do not submit it. Using a store coupon should still cancel the platform choice.

The screen confirms the order with the server more than once. The class comment lists quantity changes and address broadcasts among the things that update shared state, and the confirmation fills confirmBean. Right after the stores are handed to the adapter, total_amount is computed from confirmBean.getPlatform_coupon_price(), which at that moment is whatever the server has just sent. Nothing at that point asks whether the shopper has already made a choice in the coupon dialog.

The choice itself is written in the dialog's row click. It puts the coupon id on the adapter, and the row position and the price_format on confirmBean, and then sets the footer label. Two of those values live on an object that describes one confirmation only. When a later response supplies another confirmBean, the position and the price go with the old one. The adapter's coupon id probably stays as it was, since it sits outside that bean, so the order could be submitted with one coupon while the total shows the discount of another.

Take two platform coupons with ids 11 and 12, priced "5.00" and "8.00". The shopper picks the second: the position becomes 1, the price becomes "8.00" and the label reads "已省8.00元". Then the quantity goes up and the server answers with the same two coupons and a platform price of "5.00". Under the present lines the total is computed from "5.00", although the shopper asked for the other coupon. With the change, the id 12 is found again at index 1, the price is set back to "8.00" before the total is computed, and the label again reads "已省8.00元".

What I need to remember is the coupon's id, not its position. The position is tempting because confirmBean already stores it, but it only has meaning within one list. If the next confirmation offers only coupon 12, its position is 0, while the old position 1 would now be the extra row for using no coupon, since that row comes last in the dialog. Looking the id up in the new list gives the right row and also picks up the price_format the server quotes now, not an older one.

I keep the remembered id in a field of the activity instead of reading it back from the adapter. The adapter gets 0 both when nothing has been chosen and when the shopper picks the row for no coupon, so it cannot tell those two apart. They need different treatment: with no choice, the server's suggested price should stand as it does today, while a refusal should keep the discount at "0". The dialog already marks the refusal row with the id -1, so the field uses 0 for no choice, -1 for a refusal and any other value for a real coupon.

The row click and the restore step have to leave exactly the same state behind, so I move the state-setting part of the click into one helper and call it from both. It maps -1 to 0 for the adapter, sets the position and price on confirmBean, and picks the gray or red label. The text rules stay as they are, including the fallback to the count of usable coupons when the price parses to 0. The click still marks the row in the dialog and still asks for the total to be recomputed; the restore step needs neither, because the total is computed directly after it.

Placement matters. The restore runs after mAdapter.addData and before getTotalMoney. Running it before the total is what makes the restored price count at all. Running it after addData means the coupon id is set once the new stores are in the adapter, so if addData resets anything there, the choice is still applied on top. How the adapter treats the id internally still has to be checked, but setting the id and then computing the total is the same sequence that a tap in the dialog already goes through.

A coupon can also disappear, for instance when a smaller quantity no longer meets its condition. Suppose coupon 12 was chosen and the next list holds only coupon 11. The lookup finds nothing, so the field goes back to 0, the adapter's id is cleared to 0, and the label background returns to red in case it was gray. The server's own price is left in place, which matches a screen where nothing has been chosen. Because the total moves without the shopper touching a coupon, a short toast says the coupon is no longer available and asks for a new choice.

The refusal row needs its own path, because it is not part of the server's list. Its position is the size of that list, so with two coupons it is 2, and with an empty or missing list it is 0. The label branch for -1 never reads the list, which makes the empty case safe. The refusal is also kept in that case, so if coupons come back after another quantity change, the shopper is not given a discount they declined.

Store coupons are the other way a platform choice ends. The listener setPlatformCouponDisable already sets the selected position to -1 and resets the label when such coupons exist. If the remembered id survived that call, the next confirmation would bring the platform coupon back against the shopper's latest decision. So the listener clears the field first, outside the condition on the list, since a remembered choice has no reason to outlive a store coupon whatever the list holds. When exactly the adapter fires this callback is worth checking on a device.

The first confirmation must behave as it does now. The field starts at 0, and the restore step returns at once in that state without touching the adapter, confirmBean or the label. The comments that describe the total's starting price, the listener and the dialog's stored position are adjusted so they stay true once a choice can be carried over.

A test should pin down the carried choice first: pick coupon 12, confirm again with a different suggested price, and expect the total to use 12's current price_format and the submitted id to be 12. It should repeat this with the coupons in another order, to catch any return to positions. Further cases are the refusal surviving with the price at "0" and the gray label, a vanished coupon leading to id 0 and the toast, and a store coupon chosen in between leaving nothing to restore.

@@ -5,7 +5,8 @@
  * the server to confirm the order and fills confirmBean, the address block, the store list and the
  * total. Later choices update shared state: the address result (request 602), the coupon dialog,
  * quantity changes from the adapter, and address broadcasts. That state is selected_id,
- * default_address, confirmBean, the adapter's coupon id and area, and total_amount. Submitting
+ * default_address, confirmBean, the adapter's coupon id and area, the chosen platform coupon and
+ * total_amount. A new confirmation keeps that coupon while the server still offers it. Submitting
  * posts the per-store JSON from sendJson and opens the payment screen.
  */
 package com.dordeno.yulin.t4.android.commoditynew.order;
@@ -200,11 +201,13 @@
 
         // When the adapter reports a store coupon in use, the platform selection index is set to
         // -1 and the footer label goes back to red with the count of usable platform coupons. This
-        // only happens when such coupons exist.
+        // only happens when such coupons exist. The remembered platform choice is always dropped,
+        // so that the next confirmation does not bring it back.
         mAdapter.setOnUseCouponListener(new AdapterOrderConfirm.OnUseCouponListener(){
 
             @Override
             public void setPlatformCouponDisable() {
+                chosen_platform_rid = 0;
                 if (confirmBean != null && !NullUtil.isListEmpty(confirmBean.getPlatform_coupon_list())){
                     confirmBean.setSelected_coupon(-1);
                     tv_platform_save_money.setBackgroundResource(R.drawable.btn_red_corner2);
@@ -338,9 +341,11 @@
                                         }
                                     }
                                     // The total starts from the server's platform coupon price,
-                                    // which the coupon dialog later overwrites with the chosen
-                                    // coupon's price_format.
+                                    // unless a row was already chosen in the coupon dialog; that
+                                    // row's price_format then replaces it before the total is
+                                    // computed.
                                     mAdapter.addData(confirmBean.getList());
+                                    restorePlatformCoupon();
                                     total_amount = mAdapter.getTotalMoney(confirmBean.getList(), confirmBean.getPlatform_coupon_price());
                                     tv_order_sum.setText(PriceUtils.parsePriceSign(total_amount));
                                 }
@@ -406,6 +411,60 @@
         }
     }
 
+    /**
+     * Platform coupon the user chose in the dialog, kept by id because its position can differ in
+     * the next confirmation. 0 means no choice was made, -1 means the no-coupon row.
+     */
+    private int chosen_platform_rid = 0;
+
+    /**
+     * Applies one row of the coupon dialog to the adapter, confirmBean and the footer label. The
+     * caller recomputes the total afterwards.
+     */
+    private void applyPlatformCoupon(int position, int coupon_rid, String price_format) {
+        // The "no coupon" row clears the platform coupon rid to 0.
+        mAdapter.setPlatform_coupon_rid(coupon_rid == -1 ? 0 : coupon_rid);
+        chosen_platform_rid = coupon_rid;
+        confirmBean.setSelected_coupon(position);
+        confirmBean.setPlatform_coupon_price(price_format);//设置某个优惠券的优惠金额
+        // The no-coupon row gives a gray label. Otherwise a price of "5.00" shows "已省5.00元",
+        // while a price that parses to 0 falls back to the count of usable coupons.
+        if (coupon_rid == -1) {
+            tv_platform_save_money.setBackgroundResource(R.drawable.round_gray_corner4);
+            tv_platform_save_money.setText("不使用优惠");
+        } else {
+            tv_platform_save_money.setBackgroundResource(R.drawable.btn_red_corner2);
+            tv_platform_save_money.setText(UnitSociax.stringParseDouble(price_format) == 0 ? confirmBean.getPlatform_coupon_list().size() + "个可用" : "已省" + price_format + "元");
+        }
+    }
+
+    /**
+     * Carries the user's platform coupon choice over to a newly loaded confirmBean. A coupon that
+     * is no longer offered is dropped with a hint, and the server's own price stays in place.
+     */
+    private void restorePlatformCoupon() {
+        if (chosen_platform_rid == 0) {
+            return;
+        }
+        List<ModelCoupon> platformList = confirmBean.getPlatform_coupon_list();
+        int size = NullUtil.isListEmpty(platformList) ? 0 : platformList.size();
+        if (chosen_platform_rid == -1) {
+            applyPlatformCoupon(size, -1, "0");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ModelCoupon coupon = platformList.get(i);
+            if (coupon.getCoupon_rid() == chosen_platform_rid) {
+                applyPlatformCoupon(i, coupon.getCoupon_rid(), coupon.getPrice_format());
+                return;
+            }
+        }
+        chosen_platform_rid = 0;
+        mAdapter.setPlatform_coupon_rid(0);
+        tv_platform_save_money.setBackgroundResource(R.drawable.btn_red_corner2);
+        ToastUtils.showToastWithImg(this, "所选平台优惠券已不可用，请重新选择", 20);
+    }
+
     //选择平台优惠券
     private void showPlatformDialog(){
         couponDialog = new Dialog(ActivityOrderConfirmNewBack.this, com.dordeno.tschat.R.style.DialogNoFullscreen);
@@ -435,35 +494,18 @@
         final AdapterOrderCoupon cAdapter = new AdapterOrderCoupon(ActivityOrderConfirmNewBack.this, couponList);
         lv_select_coupon.setAdapter(cAdapter);
         // The stored selection is an index into couponList; -1 comes from the store-coupon
-        // listener, and any other value is a position chosen earlier in this dialog.
+        // listener, and any other value is the position of the row chosen earlier in this dialog.
         cAdapter.setSelectIndex(confirmBean.getSelected_coupon());
         lv_select_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 couponDialog.dismiss();
                 ModelCoupon modelCoupon = couponList.get(position);
-                // The "no coupon" row clears the platform coupon rid to 0.
-                if (position != couponList.size() - 1) { //不是最后一个时都是优惠券
-                    mAdapter.setPlatform_coupon_rid(modelCoupon.getCoupon_rid());
-                } else {
-                    mAdapter.setPlatform_coupon_rid(0);
-                }
-                confirmBean.setSelected_coupon(position);
-                cAdapter.setSelectIndex(position);
                 // The chosen row's price_format becomes the platform coupon price ("0" for the
                 // no-coupon row) before changeTotalByCoupon recomputes total_amount from it.
-                confirmBean.setPlatform_coupon_price(modelCoupon.getPrice_format());//设置某个优惠券的优惠金额
+                applyPlatformCoupon(position, modelCoupon.getCoupon_rid(), modelCoupon.getPrice_format());
+                cAdapter.setSelectIndex(position);
                 onTotalChangeListener.changeTotalByCoupon();
-                // A rid of -1 identifies the no-coupon row and gives a gray label. Otherwise a
-                // price of "5.00" shows "已省5.00元", while a price that parses to 0 falls back to
-                // the count of usable coupons.
-                if (modelCoupon.getCoupon_rid() == -1) {
-                    tv_platform_save_money.setBackgroundResource(R.drawable.round_gray_corner4);
-                    tv_platform_save_money.setText("不使用优惠");
-                } else {
-                    tv_platform_save_money.setBackgroundResource(R.drawable.btn_red_corner2);
-                    tv_platform_save_money.setText(UnitSociax.stringParseDouble(modelCoupon.getPrice_format()) == 0 ? confirmBean.getPlatform_coupon_list().size() + "个可用" : "已省" + modelCoupon.getPrice_format()+"元");
-                }
             }
         });
         if (!couponDialog.isShowing()) {
